When a CreateFileIntentSenderRequest is read back from a Parcel, a field number that occurs more than once is accepted silently and the last copy wins. For the two plain int fields this is risky: they share a type, only their field numbers tell them apart, and a repeated header overwrites an earlier value without any sign. A parcel like that was not produced by this class's own writer, so it should be refused as malformed rather than turned into a request. The field numbers are also written as bare literals in both the writer and the reader, which makes it easy for the two to drift apart.

Today `readFromParcel` loops until `readObjectEnd`, reads a header, and switches on `ParcelReader.getFieldId(readHeader)`. Each of the six cases simply assigns its local: `i`, `metadataBundle`, `j`, `str`, `driveId` or `num`. Nothing records which fields have already been seen. If the same field id turns up twice, the second read replaces the first, and the final check only compares `parcel.dataPosition()` with `readObjectEnd`. A parcel that repeats a field but is otherwise well framed therefore passes that check and builds a request.

This matters most for fields 1 and 3. The comment in `writeToParcel` already points out that they are both plain ints and that only the field numbers keep `j` apart from `i`. A repeated header for field 1 looks exactly like a valid one, so a stray or corrupted header quietly changes `i`. The same goes for field 6: the comment on `num` says its null state is what tells an absent value apart from 0, but a second field 6 header would overwrite whatever the first one carried.

Take a parcel carrying field 1 with value 5, field 3 with value 2, then field 1 again with value 7, all inside the declared end. Under the present lines `i` ends up 7, `j` is 2, the position lands exactly on `readObjectEnd`, and `new CreateFileIntentSenderRequest(7, null, 2, null, null, null)` is returned. Under the new lines the second field 1 header is rejected as soon as it is read, before its payload is consumed. That throws a `ParcelReadException` whose message is "Duplicate field id=1". A parcel written by `writeToParcel` still decodes exactly as before, because the writer emits each of the six fields once.

I plan to keep a small bitmask, `seenFields`, next to the other locals. Each known case passes it through one private helper, `markFieldSeen`. The helper computes `1 << fieldId`, throws if that bit is already set, and otherwise returns the mask with the bit added. With only ids 1 to 6 involved, an int mask is more than enough. After fields 1 and 2 it holds 6, and after all six it holds 126. Returning the new mask rather than using a field keeps the reader static and free of shared state, which fits the static `readFromParcel` and `writeToParcel` the creator already has.

There is an alternative the code itself suggests. Each local could be checked against its starting value, for example by throwing if `metadataBundle` is already non-null. That does not work for the ints: `i` and `j` start at 0, and a real field 1 may well carry 0. It also fails for `num` and `str` whenever the first copy is itself null. Only an explicit record of which headers were seen tells "read once" apart from "never read" for every type, so the mask is the honest way to do this.

Unknown field ids still go to `ParcelReader.skipUnknownField` without being marked. Those fields are not part of this layout, and rejecting their repeats would make the reader stricter about data it already agrees to ignore. Missing fields are unchanged as well: a field that never appears still reaches the constructor as 0 or null, and the header comment keeps saying so. I am adding one clause to that comment about repeated field numbers being rejected. The overread exception and its message "Overread allowed size end=" stay as they are.

Along with this I want to name the six field numbers once, as private constants `FIELD_A` through `FIELD_F`, one per member `a` to `f`. The writer calls and the case labels then both use those names. They are compile-time constants, so they are legal case labels, and the bytes written do not change: `FIELD_A` is 1, `FIELD_F` is 6, and so on. The parcel layout stays identical, which matters because other processes may be reading it. The names only follow the member letters. I am not giving them meanings the code does not show.

The switch also needs the field id twice, once to choose the case and once for the helper. So I am pulling `ParcelReader.getFieldId(readHeader)` into a local `fieldId` just before the switch instead of calling it inline. The helper takes the parcel so that the exception can be built the same way the existing overread exception is, with `new ParcelReadException(message, parcel)`.

Edge cases: the duplicate check runs before the value is read. So the exception is thrown with the parcel positioned just past the offending header, not somewhere inside its payload, and that is a reasonable place to report from. A parcel that repeats a field and also overreads now fails on the duplicate first, which is the earlier and more specific fault. Nothing outside this class should need to change. `createFromParcel` still delegates to `readFromParcel`, and the only new failure is for parcels that were already inconsistent with the writer.

A test should round-trip a request through `writeToParcel` and `createFromParcel` and check that all six values come back unchanged, including a null `f`. It should then hand-build a parcel with field 1 written twice and expect a `ParcelReadException` mentioning id 1. The same should be done for field 6. A third case should repeat an unknown field id, for example 9, and confirm it is still skipped and the request still builds.

@@ -3,7 +3,7 @@
  * MetadataBundle, a string, a DriveId and a boxed Integer. writeToParcel fixes the layout by field
  * number, and readFromParcel's switch must map each number to the same type. The constructor then
  * takes the values in field order, 1 through 6. A field missing from the parcel reaches the
- * constructor as 0 or null.
+ * constructor as 0 or null; a field number that appears twice is rejected as a malformed parcel.
  */
 package unnamed;
 
@@ -16,16 +16,24 @@
 
 public final class CreateFileIntentSenderRequestCreator
         implements Parcelable.Creator {
+    // Field numbers shared by writeToParcel and readFromParcel, one per member a through f.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_F = 6;
+
     public static void writeToParcel(CreateFileIntentSenderRequest createFileIntentSenderRequest, Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, createFileIntentSenderRequest.a);
-        ParcelWriter.writeParcelable(parcel, 2, createFileIntentSenderRequest.b, i, false);
+        ParcelWriter.writeInt(parcel, FIELD_A, createFileIntentSenderRequest.a);
+        ParcelWriter.writeParcelable(parcel, FIELD_B, createFileIntentSenderRequest.b, i, false);
         // Field 3 is a second plain int, read into j. Since fields 1 and 3 share the same type,
         // only their field numbers keep j apart from i.
-        ParcelWriter.writeInt(parcel, 3, createFileIntentSenderRequest.c);
-        ParcelWriter.writeString(parcel, 4, createFileIntentSenderRequest.d, false);
-        ParcelWriter.writeParcelable(parcel, 5, createFileIntentSenderRequest.e, i, false);
-        ParcelWriter.writeIntegerObject(parcel, 6, createFileIntentSenderRequest.f);
+        ParcelWriter.writeInt(parcel, FIELD_C, createFileIntentSenderRequest.c);
+        ParcelWriter.writeString(parcel, FIELD_D, createFileIntentSenderRequest.d, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_E, createFileIntentSenderRequest.e, i, false);
+        ParcelWriter.writeIntegerObject(parcel, FIELD_F, createFileIntentSenderRequest.f);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -39,26 +47,35 @@
         int j = 0;
         int i = 0;
         String str = null;
+        // One bit per known field number, set when that field is read, so a repeat can be refused.
+        int seenFields = 0;
         while (parcel.dataPosition() < readObjectEnd) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
-                case 1:
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
+                case FIELD_A:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_B:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     metadataBundle = ParcelReader.readParcelable(parcel, readHeader, MetadataBundle.CREATOR);
                     break;
-                case 3:
+                case FIELD_C:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     j = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_D:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     str = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_E:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     driveId = ParcelReader.readParcelable(parcel, readHeader, DriveId.CREATOR);
                     break;
                 // Boxed read for field 6, mirroring writeIntegerObject in writeToParcel.
-                case 6:
+                case FIELD_F:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     num = ParcelReader.readIntegerObject(parcel, readHeader);
                     break;
                 default:
@@ -72,6 +89,15 @@
             return new CreateFileIntentSenderRequest(i, metadataBundle, j, str, driveId, num);
         }
         throw new ParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
+    }
+
+    // Returns seenFields with fieldId's bit set, or throws if that field was already read.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override
